The button sheet behaves like a loose view rather than a modal layer. It appears and disappears in a single frame, which is abrupt over a full screen of content. Worse, the system Back key ignores it: the key goes to the screen underneath, so someone trying to close the sheet can leave the screen instead. We want the sheet to slide and fade in and out, and Back to close it exactly as its cancel button does. Keyboard focus should return to where it was afterwards, and a sheet restored with its activity should not replay its entrance.

The sheet is a fragment whose root is a cover stretched over the activity's content. The cover takes touches on purpose, and its own comment says the screen under it can't be used. That promise holds for fingers only. Nothing on the cover listens for keys and nothing asks for focus, so a Back press travels to whichever view had focus before, and from there to the activity.

The abruptness has a similarly plain cause. `show` commits an `add` into `android.R.id.content` and `dismiss` commits a `remove`, and neither transaction has any animation attached. A cover coloured `0x88000000` therefore darkens the whole screen in one frame and lightens it in one frame. I treat both problems as one piece of work, because both are about how the sheet opens and closes.

For the movement, the obvious route is custom animations on the transactions. Those want animation resources, which means more files, and they move the fragment's view as one block. I want the dimming to fade while only the button panel travels. `Fragment` has a hook for this, `onCreateAnimation`, where I can return a fade for the root and start a slide on the panel at the same moment, all in code, which is how this class already builds its views.

The other route is to run the closing animation myself and remove the fragment when it ends. I reject it because the fragment would then stay added for a while after the user has chosen. State saved in that window would bring back a sheet that has already been answered, and the fading cover would go on swallowing touches. With the hook, `dismiss` still asks for removal immediately and the fragment manager keeps the outgoing view drawn until the fade is over. The view is probably out of touch dispatch by then, which deserves a check against the support library version in use.

The hook must not animate every time it is asked. On the way in, it should move only when the sheet has just been shown by the builder, not when the fragment manager rebuilds it after a rotation. The usual test for that is a null saved state, but this fragment seems to save nothing of its own, so that bundle may be null on a restore too. A flag set in `show` is firmer: a rebuilt instance never has it. On the way out, it should move only when `dismissed` is true, so an activity being torn down does not start a slide.

In numbers, take a panel 300 pixels high and a duration of 200 milliseconds. Today it sits at offset 0 from its first frame and the cover has its full alpha of 136. With the new behaviour the panel starts 300 pixels low with the whole sheet transparent. At 100 milliseconds the default interpolator is at one half, so the panel is 150 pixels low and the cover's effective alpha is 68. At 200 both rest where they are today. Closing runs the same path backwards, and the closing animations hold their last value so that the panel can't flash back for a frame.

For Back, a fragment back stack entry looks tempting, but it depends on the activity letting its default Back handling run, and a popped sheet would still need to tell its listener that it was cancelled. A key listener on the cover is not enough either, since it fires only when the cover itself has focus and not when one of the buttons does. Overriding `dispatchKeyEvent` on the cover catches the key in both cases, because a focused descendant receives its keys through its parents. That calls for a small `FrameLayout` subclass in place of the plain one.

The handling follows the normal press and release pattern. The first press starts tracking in the window's dispatcher state, and the release calls `dismiss(true)` if it is tracked and not cancelled. Every other Back event is swallowed while the sheet is open, including the repeats of a held key, because a screen that reacts to the press rather than the release would otherwise still act under the sheet. Once `dismissed` is set, Back goes its ordinary way again.

As a concrete case, open a sheet and press Back once, so the cover gets a press with repeat count 0 and then a release. Today the cover does nothing with either, and the listener hears nothing from the sheet. Afterwards the press is consumed, the release closes the sheet, and `onDismiss` arrives with `isCancel` true. A sheet that ignores touches outside closes on Back as well. That setting is about stray taps, whereas Back is as deliberate as pressing the cancel button.

None of this works unless focus is inside the sheet, so `onResume` requests it. By then the view should be in its container, and any focus the activity restores after a rotation should already be settled. The cover is focusable in touch mode but lets its descendants go first. Under touch the plain buttons decline and the cover takes focus, while with a keyboard or remote the first button gets it, so arrow keys still have a sensible place to start.

Taking focus has a cost: the screen may have had it in a text field, and a chat screen is one of the callers. I therefore remember the focused view on opening and hand focus back in `dismiss`. The handover happens only if the cover still holds focus, since a listener reacting to a button may have moved it on purpose. If nothing was focused before, there is nothing to hand back and the framework decides, as it does for any removed view. What an open soft keyboard does when focus moves to the cover needs a look on a device.

The listener contract needs a sentence of documentation. The removal is still requested in the same `dismiss` call, so `onDismiss` is not held back for the animation, but the sheet is now on screen for a moment after the callback. One caller's `onDismiss` is empty, and another activity implements the interface itself. Neither has to change, because the signatures and the meaning of `isCancel` stay as they are.

Two sheets in a row should also behave. If a listener opens a second sheet from a button, the first has handed focus back before the second is resumed, so the second remembers the screen's own view and not a cover that is about to go. If two sheets are stacked by a double tap, the upper one remembers the lower cover, so Back closes them one at a time.

Tests should pin a Back press and release giving exactly one `onDismiss` with `isCancel` true, and the activity seeing neither event. They should also cover a cancelled release leaving the sheet open, a repeated press not reaching the screen, and focus returning to a text field that had it. For the movement, it is enough to check that `onCreateAnimation` gives an animation of 200 milliseconds after `show` and after `dismiss`, and none for a sheet rebuilt by the fragment manager. The look of the slide itself is best judged by eye.

@@ -6,23 +6,32 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Sheet of buttons laid over the bottom of the screen, with a cancel button under them, on a
- * dimmed cover. The listener hears which button was picked and when the sheet closes.
+ * dimmed cover. The listener hears which button was picked and when the sheet closes. The sheet
+ * slides in and out, and the Back key closes it like the cancel button.
  */
 public class ActionSheetButton extends Fragment {
 	private static final String ARG_TITLES = "titles";
 	private static final String ARG_CANCEL = "cancel";
 	private static final String ARG_OUTSIDE = "outside";
+	private static final int ANIM_MILLIS = 200;
 
 	public interface ActionSheetButtonListener {
+		/**
+		 * Called as the sheet starts to close; it stays in sight until it has slid out.
+		 */
 		void onDismiss(ActionSheetButton actionSheet, boolean isCancel);
 
 		void onOtherButtonClick(ActionSheetButton actionSheet, int index);
@@ -30,6 +39,11 @@
 
 	private ActionSheetButtonListener listener;
 	private boolean dismissed;
+	// set only on a sheet that was just shown, not on one the fragment manager brings back
+	private boolean slideIn;
+	private Cover cover;
+	private LinearLayout panel;
+	private View focusBefore;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -44,7 +58,7 @@
 		Context context = getActivity();
 		Bundle args = getArguments();
 
-		FrameLayout cover = new FrameLayout(context);
+		cover = new Cover(context);
 		cover.setBackgroundColor(0x88000000);
 		// the cover always takes the touches, so the screen under it can't be used
 		cover.setClickable(true);
@@ -57,7 +71,7 @@
 			});
 		}
 
-		LinearLayout panel = new LinearLayout(context);
+		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setClickable(true);
 		int pad = dp(10);
@@ -100,6 +114,43 @@
 		return cover;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!dismissed && !cover.hasFocus()) {
+			// keys only reach the sheet while the focus is inside it
+			focusBefore = getActivity().getCurrentFocus();
+			cover.requestFocus();
+		}
+	}
+
+	/**
+	 * Fades the whole sheet and slides the panel, up when it is shown and down when it is dismissed.
+	 */
+	@Override
+	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		boolean animate = enter ? slideIn : dismissed;
+		slideIn = false;
+		if (!animate) {
+			// brought back or torn down together with the activity
+			return super.onCreateAnimation(transit, enter, nextAnim);
+		}
+		float from = enter ? 1f : 0f;
+		float to = enter ? 0f : 1f;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		panel.startAnimation(prepare(slide, enter));
+		return prepare(new AlphaAnimation(1f - from, 1f - to), enter);
+	}
+
+	private Animation prepare(Animation animation, boolean enter) {
+		animation.setDuration(ANIM_MILLIS);
+		// a closing sheet must not flash back before its view is gone
+		animation.setFillAfter(!enter);
+		return animation;
+	}
+
 	private Button makeButton(Context context, String title, int textColor) {
 		Button button = new Button(context);
 		button.setText(title == null ? "" : title);
@@ -114,6 +165,11 @@
 			return;
 		}
 		dismissed = true;
+		if (focusBefore != null && cover.hasFocus()) {
+			// the listener may have moved the focus already, then it stays there
+			focusBefore.requestFocus();
+		}
+		focusBefore = null;
 		if (isAdded()) {
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
@@ -124,6 +180,37 @@
 
 	private int dp(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * The dimmed cover. Keys pass through it whichever part of the sheet has the focus, and it
+	 * takes Back as a press of the cancel button.
+	 */
+	private class Cover extends FrameLayout {
+		Cover(Context context) {
+			super(context);
+			setFocusableInTouchMode(true);
+			// the buttons get the focus first with a keyboard, the cover itself under touch
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || dismissed || state == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					state.startTracking(event, this);
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+					&& !event.isCanceled()) {
+				dismiss(true);
+			}
+			// the screen under the sheet never sees Back while the sheet is open
+			return true;
+		}
 	}
 
 	public static class Builder {
@@ -162,6 +249,7 @@
 			ActionSheetButton sheet = new ActionSheetButton();
 			sheet.setArguments(args);
 			sheet.listener = listener;
+			sheet.slideIn = true;
 			fragmentManager.beginTransaction().add(android.R.id.content, sheet, "ActionSheetButton")
 					.commitAllowingStateLoss();
 		}
